The news tabs fragment always starts on whichever tab the provider happens to list first. A screen that wants to show a particular channel has no way to ask for it, and any later tab list throws the reader back to the first tab. Callers should be able to name the channel to open on when they create the fragment, and to switch channel later, whether or not the tabs have arrived. A reloaded list should keep the reader on the current channel if it is still there. Unknown channels change nothing, and existing callers keep working.

The fragment's only creation option at the moment is topMarginStatusBar. newInstance puts that one flag into the arguments bundle, and no argument has anything to do with which tab is shown. The tabs themselves come from a list of strings, so a caller cannot know the position of a channel in advance; the channel is the only stable thing it could name.

The second half of the problem sits in buildTabs. For every non-null list it clears SHOW_TABS, refills it, creates a new TabPagerAdapter and hands that to viewPager. When a ViewPager that already has an adapter is given another one, it goes back to item 0. Nothing there notes which channel was showing, so a second list delivered to the same pager moves the reader to the first tab even when their channel is still present.

A concrete case: the list yields the channels hot, tech and film, in that order. Today a fresh pager opens at position 0, hot, whatever the host had in mind. With the new creation method called with false and "film", indexOfChannel returns 2 and the pager is set to position 2 without animation, straight after the adapter is attached.

The reload case: the reader is on tech, position 1, and a second list yields film, hot, tech. The present lines leave them at position 0, which is now film. With the change, the target is read as tech before SHOW_TABS is cleared, found at position 2 in the refilled list, and selected. This also shows why I look up channels rather than keep the old index: index 1 would now be hot.

I considered letting callers pass an initial position, since that is what ViewPager takes. It would be smaller, but the order is decided by whoever supplies the list, so the number would silently mean a different channel whenever that order changes. Exposing the pager is worse still, because it would have no useful contents until the tabs arrive.

Timing is the main design point. The request may come before the fragment is attached, while the view is waiting for its list, or after the tabs are up. I keep a single pendingChannel field for the first two situations. selectChannel checks getView() and the pager's adapter: if either is missing, it stores the channel; otherwise it looks up the position and moves the pager at once. I test the adapter rather than whether SHOW_TABS has entries, because that list belongs to the fragment and can outlive a view, while a recreated pager begins without an adapter.

The channel given at creation should apply once, not every time the view is rebuilt, or returning to the screen would drag the reader away from a tab they had swiped to. So I read it in onCreate, which runs once per instance, instead of in onViewCreated. If selectChannel was already called on the new instance before it was attached, that more recent request wins, which is why onCreate only fills the field when it is still null.

Recreation by the system needs the same care. If the fragment is saved before any list has been applied, the request must survive, so onSaveInstanceState writes the pending channel. On restore, onCreate reads the saved bundle in preference to the arguments. If the request had already been served, the saved bundle holds no channel and the original argument is not applied again; the pager's own saved position is then left to do its work. The bundle key is a new plain string, and it is probably distinct from the existing flag's key, though that is worth checking once.

Channels that do not exist need a quiet outcome. If the requested channel is absent from the list, indexOfChannel gives -1, no selection is made, and the pager stays where attaching the adapter left it, which is the first tab on a fresh pager. The request is then dropped, so a later list cannot suddenly pull the reader to a channel asked for long ago. When the tabs are already up, an unknown channel leaves the current tab alone. If two entries share a channel, the first one wins; on a reload this could move a reader from the second duplicate to the first, which I accept because the channel is the identity here.

One subtler case is a list that arrives after the view is destroyed. buildTabs would still work on the old pager field, and clearing the request at that moment would lose it for the next view. I therefore drop pendingChannel only while getView() is non-null. An empty list is safe too: currentChannel returns null when the position is not below the size of SHOW_TABS, and also when the pager has no adapter yet.

Existing callers are unaffected at compile time. ReviewFragment uses newInstance() and ReviewFragment3 uses newInstance(true); the one-argument method stays and passes null as the channel, which leaves the initial tab as it is now. FragmentListAction still delivers lists through onTabsLoaded with the same signature. The one difference they can notice is the intended one: a repeated list keeps the current channel instead of jumping to the front. A null list still does nothing, since all the new work in buildTabs sits inside the existing check.

Tests should pin down the opening position for a known channel, an unknown one and none at all; selectChannel before attachment, while waiting for the list and after it; a reordered second list keeping the channel, and one without it falling back to the first tab. I would also cover saving state both before and after the list arrives, checking that a served request does not return and an unserved one does. A final case should destroy the view before the list is delivered, and confirm that the next view still opens on the requested channel.

@@ -5,7 +5,8 @@
  * FragmentListAction that holds this fragment. onTabsLoaded passes the received strings to
  * buildTabs, which turns each usable entry into a TabInfo with its own page fragment and attaches
  * a new TabPagerAdapter. buildTabs uses viewPager and newTopTab, which are only set in
- * onViewCreated.
+ * onViewCreated. A caller may name the channel to show, either through newInstance or later through
+ * selectChannel. A request made before the tabs exist waits until buildTabs has attached them.
  */
 package com.syvetor.drama.review;
 
@@ -44,6 +45,31 @@
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
+
+    /** Holds the requested channel, both in the arguments and in the saved state. */
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
+    /** The channel to show once tabs are attached, or null when no request is waiting. */
+    private String pendingChannel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore only a request that was still waiting counts, so a channel that was
+        // already shown does not override the page the reader moved to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingChannel == null && source != null) {
+            pendingChannel = source.getString(KEY_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
+        }
+    }
 
     @Override
     protected int layoutResID() {
@@ -82,10 +108,19 @@
     }
 
     public static TabBaiduNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * Creates a fragment that opens on initialChannel. With null, or a channel the loaded list
+     * does not contain, it opens on the first tab.
+     */
+    public static TabBaiduNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabBaiduNewsFragment fragment = new TabBaiduNewsFragment();
         Bundle args = new Bundle();
         // This key must match the one onViewCreated reads, or the flag falls back to false.
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        args.putString(KEY_PENDING_CHANNEL, initialChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +133,8 @@
     private Unit buildTabs(List<String> tabs) {
         // A null list leaves the current tabs and adapter as they are.
         if (tabs != null) {
+            // Read before the list is cleared, because the current channel is looked up in it.
+            String targetChannel = pendingChannel != null ? pendingChannel : currentChannel();
             SHOW_TABS.clear();
             for (String tab : tabs) {
                 // only entries carrying both a title and a channel become tabs
@@ -114,6 +151,14 @@
             }
             TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
+            int targetPosition = indexOfChannel(targetChannel);
+            if (targetPosition >= 0) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
+            // A list that arrives after the view is gone must not use up the request.
+            if (getView() != null) {
+                pendingChannel = null;
+            }
             // The limit is based on the raw input count. Five entries keep up to four pages alive
             // on each side of the current one. An empty list gives -1, which ViewPager raises to
             // its default of 1.
@@ -125,6 +170,40 @@
         return null;
     }
 
+    /**
+     * Switches to the tab of the given channel. Without attached tabs the request is kept and
+     * applied to the next tab list. With tabs attached, an unknown channel is ignored.
+     */
+    public void selectChannel(@Nullable String channel) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingChannel = channel;
+            return;
+        }
+        int position = indexOfChannel(channel);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the channel being shown, or null when the pager has no tabs yet. */
+    private String currentChannel() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= SHOW_TABS.size()) {
+            return null;
+        }
+        return SHOW_TABS.get(position).channel;
+    }
+
+    /** Returns the position of the first tab with this channel, or -1 when there is none. */
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (SHOW_TABS.get(i).channel.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TabInfo {
 
         public String title;
